The recover dialog's setup and lifecycle code is harder to follow than it needs to be. The method that binds the reward views and starts the countdown is named as if it dismissed the dialog on close. The fifteen-second duration is a bare number. The same "if there is a countdown, do X to it" check is written out separately in onResume, onPause, onDismiss and the public pause call. I want the setup split into clearly named steps, the duration named once, and the lifecycle hooks reduced to one call each. Behaviour must stay exactly as it is today.

Right now onViewCreated hands the whole view to a private method called dismissOnClose. That method does two unrelated jobs. It finds the rewardLoading layout, hides it and sends rewardVideo clicks to the base dialog's listener. Then it finds the countdownView, sets CCW mode, calls start(15) and attaches the tick listener. Nothing in it dismisses anything, so anyone reading onViewCreated gets the wrong idea about what happens when the view is created.

The second awkward spot is the countdown lifecycle. pauseCountdown, onResume, onPause and onDismiss each contain their own "if (countdown != null)" guard around a single call: pause, resume, pause again, and cancel. onPause repeats the body of the public pauseCountdown word for word. The guard exists because the view, and with it the countdown, may not have been created yet. If that rule ever changes, it would have to change in four places.

I plan to split dismissOnClose into two private methods named for what they do. bindRewardViews handles the loading overlay and the reward-video click. startCountdown handles the countdown view, its mode, the start and the tick listener. onViewCreated then reads as two plain steps. The 15 becomes a private static final COUNTDOWN_SECONDS, so the duration has a name and one home. Both methods are private and the old one has no outside callers, so renaming it breaks nothing.

For the lifecycle I keep pauseCountdown public and unchanged, because the game activity calls it while it loads a reward video. Next to it I add private resumeCountdown and cancelCountdown helpers that carry the same null guard. onResume then calls resumeCountdown, onPause calls pauseCountdown, and onDismiss calls cancelCountdown before super.onDismiss, exactly where the inline cancel sits today. That keeps the cancel-before-super order the comment relies on.

I considered moving the countdown handling into a small inner object that owns the null check. That is heavier than three one-line guards justify. It would also make the public pauseCountdown a pass-through to something new, for no real gain.

I also considered attaching the tick listener before calling start. That would be the more natural order, but it could change which ticks the listener sees if start reports one right away. This is meant to be a pure refactor, so I keep start followed by setOnCountdownListener and leave the comment saying so. The listener field stays public, and setListener stays as it is, because the activity and the test rely on setListener.

The edge cases are unchanged. If the activity calls pauseCountdown before the view exists, countdown is null and nothing happens, today and after. The same holds for onResume, onPause or onDismiss running without a view, now through the helpers. setRewardLoading is untouched and still checks rewardLayout itself.

Two examples show the behaviour is the same before and after. After onViewCreated, the countdown starts at 15 in CCW mode. A tick reporting time 0 with a listener set calls missReward. A tick reporting 3 does nothing, and a tick of 0 with no listener also does nothing. Dismissing the dialog cancels the countdown, so no zero tick arrives afterwards.

A test should pin down the following. The overlay is GONE after view creation and becomes VISIBLE with setRewardLoading(true). A zero tick calls the listener exactly once. Pausing, resuming or dismissing before the view exists does not throw.

@@ -20,6 +20,8 @@
 import real.guitar.learn.model.R;
 
 public class RecoverDialog extends AbstractDialogFragment {
+    private static final int COUNTDOWN_SECONDS = 15;
+
     public interface MissRewardListener {
         void missReward();
     }
@@ -56,20 +58,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dismissOnClose(view);
+        bindRewardViews(view);
+        startCountdown(view);
     }
 
     /**
-     * The loading overlay starts hidden. The tick listener is attached right after start.
+     * The loading overlay starts hidden; reward-video clicks go to the base dialog's handler.
      */
-    private void dismissOnClose(View view) {
+    private void bindRewardViews(View view) {
         rewardLayout = (RelativeLayout) ViewUtils.findView(view, R.id.rewardLoading);
         rewardLayout.setVisibility(View.GONE);
         ViewUtils.findView(view, R.id.rewardVideo).setOnClickListener(this);
+    }
 
+    /**
+     * Counts down from COUNTDOWN_SECONDS in CCW mode. The tick listener is attached right after start.
+     */
+    private void startCountdown(View view) {
         countdown = (CountdownView) ViewUtils.findView(view, R.id.countdownView);
         countdown.setMode(CountdownView.Mode.CCW);
-        countdown.start(15);
+        countdown.start(COUNTDOWN_SECONDS);
         countdown.setOnCountdownListener(this::onCountdownTick);
     }
 
@@ -85,6 +93,18 @@
     public void pauseCountdown() {
         if (countdown != null) {
             countdown.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
         }
     }
 
@@ -104,18 +124,14 @@
     public void onResume() {
         super.onResume();
 
-        if (countdown != null) {
-            countdown.resume();
-        }
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (countdown != null) {
-            countdown.pause();
-        }
+        pauseCountdown();
     }
 
     /**
@@ -123,9 +139,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        cancelCountdown();
 
         super.onDismiss(dialog);
     }
